The tests for getDeviceData can pass even when the module answers its promise wrongly. If it settles the promise twice, the later answer of the same kind replaces the earlier one, and a null resolution looks just like no resolution. A caller is owed exactly one answer per call, so the tests should fail whenever there is not exactly one.

Failures should also explain themselves. An unexpected rejection should carry the module's own error with its stack trace, and a wrong or missing answer should say what arrived. Every existing check must stay at least as strict.

Capture stands in for the promise, and every test depends on it to know what getDeviceData did. Today it holds two nullable properties, value and error. Resolve assigns one and reject assigns the other, so what a test reads is only the last answer of each kind. Nothing records how many answers came or in which order.

That loses information in two ways. A second call of the same kind overwrites the first, and null has two meanings: the initial state and a legitimate argument to resolve. The checks that follow, assertNull on error or on value, inherit both ambiguities, so they can be satisfied by behaviour they are meant to rule out.

Take a module that resolves with one map and then resolves again with another. Under the present lines error stays null, value is the second map, and collect returns it as though all were well. Under the new lines two settlements are recorded, the count is compared with 1, and the test fails with both of them in the message. The rejection test has the same hole: if the module rejects with an IllegalStateException and then with a NullPointerException, only the second is left, and the type check passes. With the new recording that also fails on the count.

The null case is subtler. Suppose the module calls resolve(null) and then reject with a NullPointerException. Right now value is null and error has the expected type, so rejectsWhenThereIsNoActivityManager passes although the call did resolve first. Counting settlements closes this without any special rule for null, because a resolution is an entry in its own right whatever it carries.

I considered a smaller remedy: throw from resolve or reject as soon as a second call arrives. I don't like it, because the throw would happen inside the module's own call. The module probably catches errors there and turns them into a rejection, so the complaint might be swallowed or come back as yet another settlement. Recording quietly and judging after getDeviceData has returned keeps the helper from disturbing the code it watches.

For the record itself, a list of the standard library's Result fits well. It keeps resolutions and rejections in one sequence, so the order survives, and its text form tells success from failure in the message. Two separate lists or a counter beside the existing properties would also give the count, but the order would be gone and the properties could still be read without looking at the counter. I would rather make the list private and offer two ways to read it, map for a resolution and rejection for an error, both of which check the count first. A test then can't forget the check.

The failure messages deserve the same care. When the module rejects unexpectedly, assertNull(promise.error) reports the throwable as text only, and the trace belongs to the assertion and not to the place where the module broke. That matters here because setDhcpInfo exists precisely since a missing DhcpInfo makes the call reject, and a test that omits it is an easy mistake. Throwing an AssertionError with the module's error as its cause shows both traces. Likewise, when nothing settles the promise, the cast in collect currently fails with a complaint about null, while the count check says plainly that there were no settlements. A single resolution with null or with something that is not a WritableMap gets its own message naming the value.

The remaining changes follow from that. collect shrinks to reading the map from call(), and its callers get the same WritableMap as before. The telephony test, which goes through withService and so can't use collect, reads its map the same way instead of repeating the assert and the cast. The activity manager test takes the error from rejection, which already rules out a resolution, and keeps its NullPointerException check, now with the actual error in the message. That leaves assertNull without a use, so its import goes too.

No check becomes weaker. Where a test demanded a null error and a castable value, it now demands exactly one settlement, that it is not a rejection, and that it holds a WritableMap. Where the rejection test demanded a null value and a NullPointerException, it now demands exactly one settlement, that it is a rejection, and the same exception type. The key assertions after the map is obtained in the telephony test are untouched.

One limit stays, and the comment on Capture should keep saying so: the helper is read right after the call, so an answer given later from another thread is not counted. The tests already rely on getDeviceData settling before it returns, and waiting for stragglers would be a different design. What I still have to check is that the module really does settle once on each path these tests take. It probably does, and if it doesn't, the failure is a genuine finding about the module and no reason to relax the count.

@@ -23,7 +23,6 @@
 import com.facebook.react.bridge.WritableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +40,36 @@
   private val phoneKeys = listOf("29", "30", "31", "32")
 
   /**
-   * Records whichever of resolve and reject the module calls. Tests read it right after the call,
-   * so they rely on getDeviceData settling the promise before it returns.
+   * Records every resolve and reject the module calls, in order, so that a later call cannot hide
+   * an earlier one. Tests read it through map or rejection right after the call, so they rely on
+   * getDeviceData settling the promise before it returns.
    */
   private class Capture : Promise {
-    var value: Any? = null
-    var error: Throwable? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(throwable: Throwable) { error = throwable }
+    private val settlements = mutableListOf<Result<Any?>>()
+    override fun resolve(value: Any?) { settlements.add(Result.success(value)) }
+    override fun reject(throwable: Throwable) { settlements.add(Result.failure(throwable)) }
+
+    // Two settlements are as wrong as none: the caller is owed exactly one answer.
+    private fun checkSettledOnce() =
+      assertEquals("number of settlements in $settlements", 1, settlements.size)
+
+    /** The resolved map. A rejection fails the test with the module's own error as the cause. */
+    fun map(): WritableMap {
+      checkSettledOnce()
+      val settlement = settlements.single()
+      settlement.exceptionOrNull()?.let { throw AssertionError("rejected with $it", it) }
+      val value = settlement.getOrNull()
+      if (value !is WritableMap) throw AssertionError("resolved with $value instead of a map")
+      return value
+    }
+
+    /** The error of the rejection. Any resolution fails the test, one with null included. */
+    fun rejection(): Throwable {
+      checkSettledOnce()
+      val settlement = settlements.single()
+      return settlement.exceptionOrNull()
+        ?: throw AssertionError("resolved with ${settlement.getOrNull()} instead of rejecting")
+    }
   }
 
   // Android 10 and later refuse an ordinary app the build serial even with READ_PHONE_STATE.
@@ -79,11 +100,7 @@
   private fun setDhcpInfo(info: DhcpInfo = DhcpInfo()) =
     shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setDhcpInfo(info)
 
-  private fun collect(): WritableMap {
-    val promise = call()
-    assertNull(promise.error)
-    return promise.value as WritableMap
-  }
+  private fun collect(): WritableMap = call().map()
 
   // Build and display
 
@@ -139,9 +156,7 @@
       override fun getDeviceId(): String = throw SecurityException()
       override fun getSimSerialNumber(): String = throw SecurityException()
     }
-    val promise = call(withService(Context.TELEPHONY_SERVICE, refusing))
-    assertNull(promise.error)
-    val data = promise.value as WritableMap
+    val data = call(withService(Context.TELEPHONY_SERVICE, refusing)).map()
     for (key in listOf("29", "30", "32")) assertEquals("key $key", "", data.getString(key))
     // Key 31, whose getter is not overridden, and key 13 show that the rest of the map is still
     // built.
@@ -166,8 +181,7 @@
   fun rejectsWhenThereIsNoActivityManager() {
     // A null activity manager makes the call reject with a NullPointerException instead of
     // resolving.
-    val promise = call(withService(Context.ACTIVITY_SERVICE, null))
-    assertNull(promise.value)
-    assertTrue(promise.error is NullPointerException)
+    val error = call(withService(Context.ACTIVITY_SERVICE, null)).rejection()
+    assertTrue("rejected with $error", error is NullPointerException)
   }
 }
